A background can only be found by name if the caller already knows which category it belongs to, because the lookup works on one category's list at a time. A caller that holds nothing but a stored background name, such as a restored selection, has no supported way to tell whether it is a solid color, a gradient or an image. It would have to build every category and search each one in turn. We want to be able to resolve a bare background name to its category and to its entry. A name that belongs to no category should resolve to nothing.

Right now a BackgroundList is built for exactly one category. The int passed to the constructor picks one branch of a long if/else chain, and only that branch fills the list. findByName then scans that single list and returns the first entry whose name matches, or null. The picker view works this way: it builds a BackgroundList for its own bgType and looks up its selected tag in that list. That is fine when the type travels with the name. A name on its own, though, can't be resolved without knowing the type first.

The names already carry that information. Every entry of a category starts with the same prefix. Solid colors are bg_fresh0 to bg_fresh30 (bg_fresh26 is skipped). Gradients are gradient1 to gradient30. Untiled images are new002, new004 and so on. Then come decoration1 to decoration16, material1 to material12 and texture1 to texture14. None of the six prefixes is a prefix of another one: bg_fresh, gradient, new, decoration, texture, material. So a startsWith check against them picks at most one category, and the order of the checks doesn't matter.

I can think of two ways to resolve a name. The first is to build all six lists and call findByName on each until one hits. That needs no knowledge of naming. But it resolves thirty gradient color pairs through ContextCompat and creates every color and asset object, just to find one entry. The second is to read the category off the name's prefix, build only that category's list, and search it. I prefer the second. It builds one list, and the existing findByName still has the final say. A name that only looks right, such as bg_fresh26 or texture99, still comes back null because no entry has that exact name. The prefix only narrows the search. It never invents an entry.

For the prefixes to be trustworthy they should live in one place, next to the TYPE_ codes, as private constants. The three tiled loops already build names by concatenation: "decoration" + i, "material" + i and "texture" + i. I'll switch them to the same constants, so the name a loop produces and the prefix the lookup tests can't drift apart. The fresh, gradient and new entries are spelled out as whole literals. Rewriting around ninety literal names as constant plus suffix would add churn without adding safety, so I leave those alone. Their literals plainly begin with bg_fresh, gradient and new, which is easy to check by reading. The names themselves don't change at all, and the picker probably stores and compares them as tags, so keeping them byte for byte matters.

I'll make this two public static methods, because neither needs an existing instance. typeForName takes a name and returns the TYPE_ code for its prefix, or -1 when the name is null or matches no prefix. That is useful on its own: a caller like the activity could open the right picker for a stored name. The null check is needed here rather than optional, since startsWith on a null receiver would throw. -1 is a safe "no category" value because no TYPE_ code is negative. findInAnyType takes a Context and a name, asks typeForName for the category, returns null straight away on -1, and otherwise builds that category's BackgroundList and returns its findByName result. Passing -1 to the constructor would also give an empty list and therefore null. The early return only skips building an object that has no purpose.

Some examples with concrete values. typeForName("bg_fresh27") gives TYPE_FRESH, which is 0. findInAnyType(context, "bg_fresh27") then builds the fresh list and returns the ColorBackground created with R.color.box_bg_fresh26, the same object findByName has always returned for that name. typeForName("bg_fresh26") also gives 0, but the fresh list has no bg_fresh26, so findInAnyType returns null. For "texture3", typeForName gives 4 and the lookup returns the tiled asset whose paths are background/texture/T3_icon.png and background/texture/T3.png. For "sparkle", typeForName gives -1 and findInAnyType returns null without constructing anything. Today the only way to get texture3 from the bare name is to guess TYPE_TEXTURE. new BackgroundList(context, TYPE_FRESH).findByName("texture3") returns null.

Nothing existing changes behavior. The constructor still creates the same entries in the same order with the same names, and the loop bodies produce identical strings because the constants hold the same text the literals did. findByName and getItems are untouched, the TYPE_ fields keep their names and values, and every current caller compiles and behaves as before. The class comment at the top says callers read the list through getItems or fetch one entry with findByName. I'll extend it to mention the name-only lookup, so it no longer implies that those two are the only ways in.

One edge case is the casing and exactness of names. startsWith is case sensitive, and findByName uses equals, so "Texture3" gets -1 and comes back null. I think that's right, because names have only ever been compared exactly. Another is a name that has the prefix but belongs to nobody, such as "newest" or "gradient0". It picks a category, the list is built, and findByName returns null. That costs one list build, but the result is correct.

A subtler risk is a future category whose prefix overlaps an existing one, for example a new prefix starting with "new". The constants' comment should say that each prefix must stay unique to its category. Because findByName still checks the exact name, an overlap would not return the wrong entry. It would send names to the wrong list and they would come back null, which is the failure a test should catch.

Tests should pin down the round trip. For every TYPE_ code, every item in new BackgroundList(context, type).getItems() should give back that type from typeForName, and findInAnyType with the item's name should return an item with the same name from the same category. They should also check null, the empty string and an unknown word, each giving -1 and null. bg_fresh26 should give type 0 but a null entry. And the decoration, material and texture names should still read decoration1 to decoration16, material1 to material12 and texture1 to texture14, to confirm the constant swap left the names untouched.

I'm deliberately leaving out an index lookup, and caching of built lists across calls. Both are separate concerns. Caching in particular would hold Context references in static state, which is worse than building a small list on demand.

@@ -4,6 +4,8 @@
  * calls the create helpers. These fill in solid colors (ColorBackground), two-color gradients
  * (GradientBackground) or asset images (AssetBackground), handing each the shared Context where it
  * needs one. Callers then read the whole list through getItems or fetch one entry with findByName.
+ * A caller holding only a stored name can use typeForName to learn its category from the name's
+ * prefix, or findInAnyType to fetch the entry without knowing the category at all.
  * A type that matches none of the branches leaves the list empty.
  */
 package com.dalmero.apps.instasquare.size.background;
@@ -29,6 +31,18 @@
     public static int TYPE_DECORATION = 3;
     public static int TYPE_TEXTURE = 4;
     public static int TYPE_MATERIAL = 5;
+
+    /**
+     * Name prefixes shared by every entry of a category. typeForName compares a name with these to
+     * tell which category it belongs to, so each prefix must stay unique to its category and must
+     * not be the start of another category's prefix.
+     */
+    private static final String PREFIX_FRESH = "bg_fresh";
+    private static final String PREFIX_GRADIENT = "gradient";
+    private static final String PREFIX_NEW = "new";
+    private static final String PREFIX_DECORATION = "decoration";
+    private static final String PREFIX_TEXTURE = "texture";
+    private static final String PREFIX_MATERIAL = "material";
 
     /**
      * Fixed at construction; it alone decides which entries the list holds.
@@ -127,23 +141,23 @@
                 // Icons 15 and 16 are JPEG files, while 1 to 14 use PNG icons. For example, i = 15
                 // gives the icon "background/decoration/D15_icon.jpg".
                 if (i > 14) {
-                    this.items.add(createTiledAsset("decoration" + i, 1, "background/decoration/D" + i + "_icon.jpg", "background/decoration/D" + i + ".jpg"));
+                    this.items.add(createTiledAsset(PREFIX_DECORATION + i, 1, "background/decoration/D" + i + "_icon.jpg", "background/decoration/D" + i + ".jpg"));
                     continue;
                 }
-                this.items.add(createTiledAsset("decoration" + i, 1, "background/decoration/D" + i + "_icon.png", "background/decoration/D" + i + ".jpg"));
+                this.items.add(createTiledAsset(PREFIX_DECORATION + i, 1, "background/decoration/D" + i + "_icon.png", "background/decoration/D" + i + ".jpg"));
             }
         } else if (this.type == TYPE_MATERIAL) {
             // Twelve tiled materials, material1 to material12, with a PNG icon and image. For
             // example, i = 3 gives "background/materials/M3_icon.png" and
             // "background/materials/M3.png".
             for (int i = 1; i <= 12; i++) {
-                this.items.add(createTiledAsset("material" + i, 1, "background/materials/M" + i + "_icon.png", "background/materials/M" + i + ".png"));
+                this.items.add(createTiledAsset(PREFIX_MATERIAL + i, 1, "background/materials/M" + i + "_icon.png", "background/materials/M" + i + ".png"));
             }
         } else if (this.type == TYPE_TEXTURE) {
             // Fourteen tiled textures, texture1 to texture14, follow the same path pattern under
             // background/texture with a T prefix.
             for (int i = 1; i <= 14; i++) {
-                this.items.add(createTiledAsset("texture" + i, 1, "background/texture/T" + i + "_icon.png", "background/texture/T" + i + ".png"));
+                this.items.add(createTiledAsset(PREFIX_TEXTURE + i, 1, "background/texture/T" + i + "_icon.png", "background/texture/T" + i + ".png"));
             }
         } else if (this.type == TYPE_NEW) {
             // Untiled asset backgrounds whose names carry a zero-padded number. The numbers are
@@ -265,4 +279,42 @@
         return items;
     }
 
+    /**
+     * Tells which category a background name belongs to from its prefix, or returns -1 when the
+     * name is null or carries none of the known prefixes. A matching prefix does not promise that
+     * the entry exists; findInAnyType checks that by searching the category's list.
+     */
+    public static int typeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.startsWith(PREFIX_FRESH)) {
+            return TYPE_FRESH;
+        } else if (name.startsWith(PREFIX_GRADIENT)) {
+            return TYPE_GRADIENT;
+        } else if (name.startsWith(PREFIX_NEW)) {
+            return TYPE_NEW;
+        } else if (name.startsWith(PREFIX_DECORATION)) {
+            return TYPE_DECORATION;
+        } else if (name.startsWith(PREFIX_TEXTURE)) {
+            return TYPE_TEXTURE;
+        } else if (name.startsWith(PREFIX_MATERIAL)) {
+            return TYPE_MATERIAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a name up without the caller knowing its category: builds only the list of the
+     * category that typeForName picks and searches it with findByName. Returns null when the name
+     * has no known prefix or its category holds no entry with that exact name.
+     */
+    public static Background findInAnyType(Context context, String name) {
+        int type = typeForName(name);
+        if (type < 0) {
+            return null;
+        }
+        return new BackgroundList(context, type).findByName(name);
+    }
+
 }
